When a store section arrives with no items, the recommendation card only updates its title. The cover, book name, introduction, rating, view count and the "more" link from whatever section the card showed before all stay on screen. Because cards are reused while scrolling, the new section's title can appear above an unrelated book. Tapping that book, or "more", then does nothing. A section without items should show only its title row, with no leftover book content and no "more" link. A section that has items must still show everything as it does today.

bindData sets the title row, stores the section identifiers and clears bookInfo. It fills the book views only inside the branch where ListUtils reports a non-empty item list. When the list is empty it reaches the "A section without items never sets the book" check and returns early. The title has already been updated by TextViewUtils.setPopBoldStyle, but the early return leaves bookName, bookIntroduction, score, bookVisitors, the cover image and tvMore exactly as the last bind left them. The header comment says bindData "resets the card", but only the field is reset, not the views.

StoreAdapter builds these cards inside StoreViewHolder, and StoreViewHolder rebinds the same instance for different positions. So this is not a theoretical leftover. Take a card first bound to a section whose first item is a book named "X" with ratings 4.8, then rebound to a section with an empty item list. Today the card shows the new section's name as its title and still shows "X", its introduction, "4.8 " and its view count. Both click handlers see bookInfo == null and only report to SensorsDataAutoTrackHelper, so the visible book cannot be opened. Under the new behaviour, the same rebind shows the new title and nothing else. The book views and tvMore are gone and their texts are empty.

I want one place that decides whether the book part of the card is visible. The natural spot is the empty-section return in bindData, paired with a call in the non-empty branch. I add two small methods next to initView. setBookViewsVisible(boolean) switches bookCover, bookName, bookIntroduction, score, bookVisitors and tvMore between VISIBLE and GONE. clearBookViews() empties the four text views and then hides everything. The empty branch calls clearBookViews() just before returning. The non-empty branch calls setBookViewsVisible(true) right after assigning bookInfo, before any text is measured or set.

Running that call first also keeps getLastCharIndexForLimitTextView measuring a view in its normal state rather than a GONE one. The card then reads like the old card again when a section with items follows an empty one. Take a third bind to a section whose first item is "Y": the views come back visible, then get "Y"'s name, introduction, rating and count, exactly as today.

I considered hiding the whole component with setVisibility on the card itself. A GONE root inside a recycled list row is probably still measured by the list, so the row's height and decorations become unpredictable. The title row also carries information the section still has, its name, so hiding it would lose that. I also considered resetting only the texts without changing visibility. That would leave an empty cover frame, a bare rating area and a "more" link that does nothing on tap, which is hardly better. Hiding the cover also makes resetting the promotion mark unnecessary; the next non-empty bind sets it again after the null check.

There are a few edge cases. If the title row is already GONE because viewType is not 0 and index is above 0, an empty section now leaves the card essentially blank instead of showing a stale book. I think that is the honest result. Clicks on the card still arrive, but onItemClick already returns early when bookInfo is null, and with tvMore hidden, onMoreClick can no longer be reached from an empty card. logInfo keeps its older value for an empty section, as its comment says. That stays harmless because nothing logs without bookInfo, and the exposure log still runs only after the null check.

The layout is a RelativeLayout, so views anchored to a GONE sibling may shift. The whole book block disappears together, and tvMore probably sits inside titleParent, so I expect no visible misplacement. Still, the layout file has to be checked for a title-row element anchored below one of the hidden book views. The header comment of the class changes to describe what an empty section now shows. The comment at the early return gains a sentence on clearing the views. No caller-facing signature changes, and the bindData call in StoreViewHolder compiles and behaves the same for non-empty sections.

A test should bind a card to a section with one item, rebind it to a section with an empty list, and assert several things: the title matches the second section, bookName has empty text, and bookName, score, bookVisitors, bookCover and tvMore are all GONE. It should then bind a third section with items and assert that all of them are VISIBLE again, with the new book's name. A separate case should confirm that a click on the empty card opens nothing.

@@ -2,7 +2,9 @@
  * Shows a section's first book as a recommendation card with a title row and a "more" link, and
  * reports its exposure and clicks. bindData resets the card and stores the section identifiers. It
  * fills title, cover, name, introduction, rating and view count from the first item, then sets the
- * promotion mark and logs an exposure. A click on the card or on the "more" link opens the book
+ * promotion mark and logs an exposure. When the section has no items, the card keeps only its title
+ * row: the book views and the "more" link are emptied and hidden, so a reused card shows nothing of
+ * an earlier section. A click on the card or on the "more" link opens the book
  * through JumpPageUtils and logs a click; the "more" link also passes the section's action data.
  * Both handlers first check bookInfo, which bindData leaves null when the section has no items.
  */
@@ -102,6 +104,9 @@
         List<StoreItemInfo> infoList = sectionInfo.getItems();
         if (!ListUtils.isEmpty(infoList)) {
             bookInfo = infoList.get(0);
+            // A card that last showed an empty section has its book views hidden; bring them back
+            // before measuring and filling them.
+            setBookViewsVisible(true);
             try {
                 int maxLines = 3;
                 // Measures the name over one line at bookNameWidth. A non-negative result gives
@@ -134,8 +139,10 @@
             binding.bookVisitors.setText(bookInfo.getViewCountDisplay() + " " + getContext().getString(R.string.str_views));
         }
 
-        // A section without items never sets the book
+        // A section without items never sets the book; the card then shows only its title row,
+        // with the book views emptied so nothing of a previously bound section stays visible.
         if (bookInfo == null) {
+            clearBookViews();
             return;
         }
 
@@ -222,4 +229,30 @@
         // dp_125 at 375 px leaves 705 px for the name.
         bookNameWidth = DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelSize(R.dimen.dp_125);
     }
+
+    /**
+     * Shows or hides everything that belongs to the recommended book: cover, name, introduction,
+     * rating, view count and the "more" link. The title row is handled separately by bindData.
+     */
+    public final void setBookViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bookCover.setVisibility(visibility);
+        binding.bookName.setVisibility(visibility);
+        binding.bookIntroduction.setVisibility(visibility);
+        binding.score.setVisibility(visibility);
+        binding.bookVisitors.setVisibility(visibility);
+        binding.tvMore.setVisibility(visibility);
+    }
+
+    /**
+     * Empties and hides the book views of a card bound to a section without items, so a recycled
+     * card never shows the previous section's book under the new title.
+     */
+    public final void clearBookViews() {
+        binding.bookName.setText("");
+        binding.bookIntroduction.setText("");
+        binding.score.setText("");
+        binding.bookVisitors.setText("");
+        setBookViewsVisible(false);
+    }
 }
